Paging in the reviewed-evaluations list is unreliable. A pull-up advances the page counter before the reply arrives, so after a failed or empty reply the counter keeps climbing: later pulls skip pages or keep asking past the end, and the footer never stops offering "load more". A pull-down that finds no evaluations leaves the old rows on screen. Pull-up is also offered before the first page has arrived.

The list should only advance to a page once that page has arrived. A failed page should be retried on the next pull. When the last page is reached, load-more should switch off until the next pull-down. An empty pull-down should empty the list.

Today the paging state lives in two fields, `t` and `uptype`, and the refresh listener sets both before or around each request. On a footer pull it runs `t = t + 1` and then `getmessageList(t)`, so `t` moves as soon as the pull starts. The handler never looks at `t` again. Whatever comes back, whether a full page, a status of 2 or something unparsable, the counter has already moved.

That is the root of most of the trouble. Take a shop with 45 reviewed evaluations at 20 rows per page. The first load shows 20, a footer pull asks for page 2 (40 rows), and another asks for page 3 (45 rows). The list is complete, but the footer is still enabled because the mode is set to `BOTH` once and never changed. The next pull asks for page 4, gets status 2 and shows "没有更多用户评价", with `t` now at 4. The pull after that asks for page 5, and so on: every pull makes a pointless request and raises the counter.

Failures are worse. The handler starts `status` at 2, so a reply that does not parse as JSON lands in the "no more" branch. That is probably what a network error looks like, since the reply object is turned into a string and parsed. If page 3 fails that way, `t` is already 3, the user is told there are no more evaluations, and the next footer pull asks for page 4. Page 3's rows never appear unless the user refreshes from the top.

There is also a gap on the header side. When a refresh returns status 2, the handler only shows the toast and completes the refresh. `mbean` and the adapter are untouched, so evaluations that no longer exist on the server stay listed and stay clickable. The click handler reads `mbean` to get the `evaluateId` it passes to the detail screen.

Finally, `inintView` sets `PULL_FROM_START` and then immediately overrides it with `BOTH`. So a footer pull is possible while the first request is still in flight, and it would ask for page 2 before page 1 exists.

The fix I want is to separate "the page I asked for" from "the last page I have". `t` becomes the last page that actually arrived, starting at 0. A new field `requestedPage` holds the page of the request in flight. I set it inside `getmessageList` itself rather than in the listener, because that method is public. Anything that calls it, including the first load in `inintView`, then keeps the two values consistent without extra work. The handler copies `requestedPage` into `t` only in the status 1 branch. A footer pull asks for `t + 1`, and a header pull asks for 1 without touching `t`. If a refresh fails, the old rows are still on screen and `t` still describes them, so a later footer pull correctly appends the next page after them.

For the end of the list I add a `noMorePages` flag and a small `updatePullMode` helper. The helper sets the mode to `PULL_FROM_START` when the flag is set and to `BOTH` otherwise. The handler calls it after `onRefreshComplete()` in both the success and the status 2 branches. On success the flag is `received < PAGE_SIZE`: a short page is the last page, so the footer goes away without a wasted request. On status 2 the flag is simply set. That covers the case where the total is an exact multiple of the page size. I pull the literal 20 into a `PAGE_SIZE` constant so the request and this comparison cannot drift apart. The request string itself comes out the same, "pageSize=20".

One alternative the code suggests is to keep `BOTH` and, once the end is reached, answer a footer pull by completing the refresh at once with the toast. With this pull-to-refresh library, completing a refresh synchronously inside `onRefresh` is unreliable. Hiding the footer is also clearer to the user than letting them pull and immediately bouncing back. So changing the mode is the better fit. The existing `setMode(PULL_FROM_START)` line in `inintView` becomes meaningful. I move it after the label setup so that only the header pull is offered until the first reply arrives.

The move has to happen in that order because the loading layout proxy only reaches the footer layouts when the current mode shows the footer. If I left the mode at `PULL_FROM_START` while the `(false, true)` proxy sets the footer labels, those labels would be lost. So `BOTH` stays in force while the labels are set, and the switch to `PULL_FROM_START` comes right after the last label line. I replace the comment about one mode overriding the other with one that explains this order.

On the empty side, when status 2 comes back and `uptype` is not "loading" (the first load or a refresh), I clear `mbean`, reset `t` to 0, and attach a fresh `PingJiaAdapter` over the empty list. That mirrors what the success branch does for a replace. It also means `xiaoXiAdapter` exists even if the very first load is empty. The toast text stays the same in both cases.

For failures I change the default `status` from 2 to 0. An unreadable reply then falls into the final else branch instead of pretending the list ended. That branch leaves `t` and `noMorePages` alone, clears `uptype` and completes the refresh. In the 45-row example, a failed page 3 now leaves `t` at 2, no "no more" toast appears, and the next footer pull asks for page 3 again. The comment above the default has to change with it.

`uptype` is now cleared at the end of every reply, not only successful ones, and I update its field comment to match. In the success branch I compute `append` once from `uptype` and reuse it for both the clear and the adapter decision. The refresh toast is shown before `uptype` is reset. Behaviour for the "refresh", "loading" and first-load cases is otherwise unchanged: rows are replaced on a refresh, appended on a load-more, and the "刷新成功" toast appears only after a header pull.

Overlapping requests are mostly prevented by the library, which will not start a second pull while one is refreshing. The remaining case is a header pull during the first load. It just produces two page-1 replies that each replace the rows and both set `t` to 1, which is harmless. Because the footer is off until the first reply, a footer pull can no longer race the initial request.

A test should pin down several sequences. A page of 20 followed by status 2 leaves 20 rows, leaves `t` at 1 and turns the footer off. A page of 20 followed by a page of 5 gives 25 rows, sets `t` to 2 and turns the footer off without a third request. A parse failure on a footer pull keeps `t` unchanged, so the same page number is requested next. A refresh returning status 2 after rows were shown leaves `mbean` empty, so tapping no longer reaches stale ids. A successful refresh after the end was reached turns the footer back on when the page is full.

@@ -54,6 +54,10 @@
      * 0, the same value.
      */
     private static final int REQUEST_ORDERS = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     Context context;
 
     PullToRefreshListView shop_listview;
@@ -61,13 +65,22 @@
     PingLunBean messageBean;
     PingJiaAdapter xiaoXiAdapter;
     /**
-     * Page number of the newest request: set to 1 by a header pull and raised by one before each
-     * footer pull.
-     */
-    int t = 1;
+     * Last page that really arrived; 0 until the first page comes back. A footer pull asks for the
+     * page after it, and the handler moves it only when that page has arrived.
+     */
+    int t = 0;
+    /**
+     * Page asked for by the request in flight; the handler copies it into t on a successful reply.
+     */
+    int requestedPage = 1;
+    /**
+     * Set once the server has no further pages; the footer pull stays off until a header pull
+     * loads a full first page again.
+     */
+    boolean noMorePages = false;
     /**
      * "refresh" after a header pull and "loading" after a footer pull; the handler clears it after
-     * a successful reply.
+     * every reply.
      */
     String uptype = "";
 
@@ -78,9 +91,9 @@
             if (msg.what == 0) {
                 String result = msg.obj.toString();
                 Log.i("TAG", "json:" + result);
-                // The default here is 2, so a reply that fails to parse falls into the same branch
-                // as a server status of 2.
-                int status = 2;
+                // The default here is 0, so a reply that fails to parse is treated as a failure and
+                // not as the end of the list.
+                int status = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     status = jsonObject.getInt("status");
@@ -97,33 +110,53 @@
                 if (status == 1) {
                     // The first load and a refresh replace the rows; a load-more appends. For
                     // example, 20 rows plus a second page of 20 gives 40 rows.
-                    if (!uptype.equals("loading")) {
+                    boolean append = uptype.equals("loading");
+                    if (!append) {
                         mbean.clear();
                     }
-                    for (int i = 0; i < messageBean.getData().size(); i++) {
-                        mbean.add(messageBean.getData().get(i));
-                    }
+                    List<PingLunBean.DataBean> pageRows = messageBean.getData();
+                    int received = pageRows.size();
+                    for (int i = 0; i < received; i++) {
+                        mbean.add(pageRows.get(i));
+                    }
+                    // Only now has the requested page really arrived, so only now does t move on.
+                    t = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one; asking for the next would
+                    // only bring back status 2.
+                    noMorePages = received < PAGE_SIZE;
                     // A new adapter is attached only when the rows were replaced; a load-more
                     // relies on notifyDataSetChanged on the existing adapter.
-                    if (!uptype.equals("loading")) {
+                    if (!append) {
                         xiaoXiAdapter = new PingJiaAdapter(context, mbean);
                         shop_listview.setAdapter(xiaoXiAdapter);
                     }
-                    if (uptype.equals("loading")) {
-                        uptype = "";
-                    }
                     if (uptype.equals("refresh")) {
                         Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
-                        uptype = "";
-                    }
+                    }
+                    uptype = "";
                     xiaoXiAdapter.notifyDataSetChanged();
                     // Each branch ends the refresh so the header or footer indicator goes away and
                     // the list can be pulled again.
                     shop_listview.onRefreshComplete();
+                    updatePullMode();
                 } else if (status == 2) {
+                    if (!uptype.equals("loading")) {
+                        // The first load or a refresh found nothing at all, so rows kept from an
+                        // earlier load no longer match the server and are dropped.
+                        mbean.clear();
+                        t = 0;
+                        xiaoXiAdapter = new PingJiaAdapter(context, mbean);
+                        shop_listview.setAdapter(xiaoXiAdapter);
+                    }
                     Toast.makeText(context, "没有更多用户评价", Toast.LENGTH_SHORT).show();
+                    noMorePages = true;
+                    uptype = "";
                     shop_listview.onRefreshComplete();
+                    updatePullMode();
                 } else {
+                    // A failed or unreadable reply leaves t where it was, so the next footer pull
+                    // asks for the same page again instead of skipping it.
+                    uptype = "";
                     shop_listview.onRefreshComplete();
                 }
             }
@@ -143,8 +176,8 @@
 
         getmessageList(1);
 
-        shop_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // This overrides the PULL_FROM_START set just above and enables pulling from both ends.
+        // Both ends are switched on while the labels are set, because the loading layout proxy
+        // only reaches the footer when the mode shows it.
         shop_listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The (false, true) proxy sets the pull-up footer texts from resources; the (true, false)
@@ -156,20 +189,22 @@
         shop_listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         shop_listview.getLoadingLayoutProxy(true, false).setReleaseLabel("释放以刷新");
 
+        // Until the first page has arrived there is nothing to load more of, so only the header
+        // pull is offered; the handler switches the footer on once a full page comes back.
+        shop_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
         shop_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A header pull reloads from page 1; a footer pull moves t on by one and asks for
-                // that page.
+                // A header pull reloads from page 1; a footer pull asks for the page after the
+                // last one that arrived. t itself moves only when the handler gets that page.
                 if (shop_listview.isHeaderShown()) {
+                    uptype = "refresh";
                     getmessageList(1);
-                    uptype = "refresh";
-                    t = 1;
                 } else if (shop_listview.isFooterShown()) {
-                    t = t + 1;
-                    getmessageList(t);
                     uptype = "loading";
+                    getmessageList(t + 1);
                 }
 
             }
@@ -193,14 +228,22 @@
     }
 
     /**
-     * Sends a form-encoded POST with the shop id from MainActivity, a 1-based pageNum, 20 rows per
-     * page and evaluateStatus=2.
+     * Offers the footer pull only while more pages may exist; the header pull is always offered.
+     */
+    private void updatePullMode() {
+        shop_listview.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Sends a form-encoded POST with the shop id from MainActivity, a 1-based pageNum, PAGE_SIZE
+     * rows per page and evaluateStatus=2, and remembers pages as the page in flight.
      */
     public void getmessageList(int pages) {
+        requestedPage = pages;
         /**
          * 2.已评价
          */
-        new Thread(new AccessNetwork("POST", ZURL.getpinglun(), "shopUnique=" + MainActivity.shopId+"&pageNum=" + pages +"&pageSize=20&evaluateStatus=2", handler, REQUEST_ORDERS, -1)).start();
+        new Thread(new AccessNetwork("POST", ZURL.getpinglun(), "shopUnique=" + MainActivity.shopId+"&pageNum=" + pages +"&pageSize=" + PAGE_SIZE + "&evaluateStatus=2", handler, REQUEST_ORDERS, -1)).start();
 
     }
 }
